Every way of getting a Retrofit instance from NetworkConfig spells out its own complete setup. Retry on connection failure, the upload progress interceptor, the String converter and the RxJava adapter each appear four times, and the service address appears three times. A change to any of these has to be repeated by hand, and a missed copy makes one kind of request behave differently without any error. Please restructure the object so that each shared setting is stated once. Callers must notice nothing: same public members, addresses and timeouts, and a fresh client wherever one is built today.

NetworkConfig offers four routes to a Retrofit instance: the `retrofitInstance` property, two `getRetrofitInstance` overloads and the `retrofitInstanceForUpload` getter. Each route has its own OkHttp builder chain and its own Retrofit builder chain. The four client chains agree on `retryOnConnectionFailure(true)` and on adding an `UpLoadProgressInterceptor`, and they differ only in timeouts. The four Retrofit chains agree on both factories and differ only in the base URL and the client.

The cause of the trouble is that nothing in the code ties these copies together. If the service address changes, the init block, the timeout overload and the upload getter all have to follow. If someone corrects only two of them, everything still compiles, and uploads, for instance, go on using the old address. The same applies to another interceptor or converter, where four places have to agree. The KDoc of the `url` overload even promises the default instance's client settings, but that promise rests only on 30000L being typed identically in two chains.

I want the structure to separate what is common from what varies. For the client, the varying part is always the connect timeout, and in one case also the read and write timeouts. For Retrofit, it is the base URL and the client. That suggests two private functions: `newClientBuilder`, which takes the connect timeout, and `createRetrofit`, which takes a base URL and a client. The service address and the 30000L default connect timeout become private constants, because more than one route uses each of them. The 60000L for uploads occurs only once, so it stays in the upload getter.

`newClientBuilder` returns an `OkHttpClient.Builder` and not a finished client. The upload getter needs `readTimeout` and `writeTimeout` as well, while the other three routes leave both at OkHttp's defaults. A function that returned a client would need optional parameters for these two values, plus a way to express that they are not set. With a builder, the upload getter simply appends its two calls before `build()`, and the other routes call `build()` directly. The interceptor is then added before those two timeouts are set instead of after them, which makes no difference because they are independent builder settings.

The code also suggests a shorter way: deriving each client from the shared `okHttpClient` through `newBuilder()`. I decide against it because it changes behaviour. Clients derived that way share the connection pool and dispatcher, and they carry over the same `UpLoadProgressInterceptor` object. Today every client gets an interceptor of its own, and whether that class holds per-request state would still have to be checked. For the same reason the `url` overload does not simply reuse `okHttpClient`, although the settings are equal. Sharing may be worth considering later, but it is a separate decision from removing the repetition.

Initialization order needs care. `okHttpClient` is a property initializer and `retrofitInstance` is assigned in an init block, so both now call the private functions while the object is still being initialized. That is safe as long as those functions read no property that might not be set yet. `newClientBuilder` uses only its argument, and `createRetrofit` uses only its two arguments. I make both constants `const val`, so their values are inlined and do not depend on textual order. An ordinary property placed too low could be read as 0, which OkHttp takes to mean no connect timeout at all. A comment on the functions records this restriction, and the existing comment about keeping the init block below `okHttpClient` remains true.

Take `getRetrofitInstance(5000)`, which BaseActivity calls. Under the present lines it builds a client with a connect timeout of 5000 ms, retry enabled and one new interceptor, and then a Retrofit on the service address. Under the new lines, `newClientBuilder(5000)` sets the same three things, and `createRetrofit` receives `BASE_URL`, which holds the same string. The result is configured identically, and a second call again produces a separate client and a separate Retrofit.

Take `retrofitInstanceForUpload` as the second example, which HttpHelper uses. Today its client has a connect timeout of 60000 ms and read and write timeouts of 30000 ms each. Afterwards `newClientBuilder(60000L)` supplies the first value and the getter adds the other two, so all three values are unchanged. It also remains a getter, so each access still builds its own client.

Failure cases keep their order too. In the `url` overload, the client is built first today and `baseUrl(url)` runs afterwards, so a base URL that Retrofit rejects throws at that point. With the new call, the client argument is evaluated before `createRetrofit` runs, and the same `baseUrl` call then throws the same exception. A negative timeout is still rejected inside `connectTimeout`, before any Retrofit builder exists.

The public surface stays as it is: `retrofitInstance`, `okHttpClient`, both overloads and the upload getter keep their names and types. The new functions and constants are private, so the call with the Int literal 5000 still resolves to the Long overload and no new choice appears for callers. The existing KDoc on the overloads and on the getter continues to describe them correctly.

A test should pin down the values that could drift. The client can be read back from a Retrofit through `callFactory()`, so a test can check for a connect timeout of 30000 ms on the default instance and on the `url` overload, 5000 ms for an explicit 5000, and 60000, 30000 and 30000 ms for uploads. It should also check that the default, timeout and upload routes report the same base URL, that each client has exactly one `UpLoadProgressInterceptor`, and that two accesses to `retrofitInstanceForUpload` yield different clients. These checks hold for the present code as well, which makes them a suitable guard for a restructuring that should not be noticeable.

@@ -19,27 +19,23 @@
  * Retrofitの設定に関するクラス
  */
 object NetworkConfig {
+    private const val BASE_URL = "https://api.service-host.example/"
+
+    //Milliseconds
+    private const val DEFAULT_CONNECT_TIMEOUT = 30000L
+
     //Retrofit
     val retrofitInstance: Retrofit
 
     //OkHttpClient
-    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(UpLoadProgressInterceptor())
-                .build()
+    val okHttpClient: OkHttpClient = newClientBuilder(DEFAULT_CONNECT_TIMEOUT).build()
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
      * okHttpClient, or the client would not be initialized when Retrofit is built.
      */
     init {
-        retrofitInstance = Retrofit.Builder()
-                .baseUrl("https://api.service-host.example/")
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava
-                .client(okHttpClient)
-                .build()
+        retrofitInstance = createRetrofit(BASE_URL, okHttpClient)
     }
 
     /**
@@ -47,18 +43,7 @@
      * timeouts stay at OkHttp's defaults, and every call builds a new client and Retrofit.
      */
     fun getRetrofitInstance(timeout: Long): Retrofit {
-        val client = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(UpLoadProgressInterceptor())
-                .build()
-
-        return Retrofit.Builder()
-                .baseUrl("https://api.service-host.example/")
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava
-                .client(client)
-                .build()
+        return createRetrofit(BASE_URL, newClientBuilder(timeout).build())
     }
 
     /**
@@ -66,18 +51,7 @@
      * base URL whose path does not end in "/".
      */
     fun getRetrofitInstance(url:String): Retrofit {
-        val client = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(UpLoadProgressInterceptor())
-                .build()
-
-        return Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava
-                .client(client)
-                .build()
+        return createRetrofit(url, newClientBuilder(DEFAULT_CONNECT_TIMEOUT).build())
     }
 
     /**
@@ -86,19 +60,35 @@
      */
     val retrofitInstanceForUpload: Retrofit
         get() {
-            val client = OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+            val client = newClientBuilder(60000L)
                     .readTimeout(30000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(UpLoadProgressInterceptor())
                     .build()
 
-            return Retrofit.Builder()
-                    .baseUrl("https://api.service-host.example/")
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava
-                    .client(client)
-                    .build()
+            return createRetrofit(BASE_URL, client)
         }
+
+    /**
+     * Settings common to every client. Returns a new builder, not a client, so that further
+     * timeouts can be set before build(). This function and createRetrofit run while the object
+     * initializes, so they must not read its non-const properties.
+     */
+    private fun newClientBuilder(connectTimeout: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .addInterceptor(UpLoadProgressInterceptor())
+    }
+
+    /**
+     * Settings common to every Retrofit instance.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(StringConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava
+                .client(client)
+                .build()
+    }
 }
